Sorting chat rows by sortOrder does not always give the right order. All pending (temporary) messages have the same sortOrder, so two messages sent in quick succession have no defined order between them, and a descending sort can show them the wrong way round. The loading row has the same sortOrder as a confirmed message without a timeStamp, so it can end up behind that message. Pending messages should sort by their own timestamp, and the loading row should always come directly after the info card. The relative order of the kinds of row should otherwise stay as it is.

Each row of the chat list carries a sortOrder, and the header comment describes the intended ascending layout: info card, loading, confirmed messages by timestamp, typing, temp, error. That layout only works if sortOrder separates every pair of rows that must not be interchangeable. There are two places where the present values fail to do so, and both come from a fixed number being used where a reserved range is needed.

The first is TempMessage. Its timestamp comes from chatItem.timeStamp, or from System.currentTimeMillis() when that is null, but its default sortOrder is Long.MAX_VALUE - 1000 whatever the timestamp is. Take two pending messages with timeStamp 1700000000000 and 1700000005000. Both get 9223372036854774807, so sortOrder says nothing about which was written first, although the object holds exactly that information in the field just above.

A tie is not harmless, because Kotlin's sorts are stable. With sortedBy the two messages keep their insertion order, which is usually the right one by luck. With sortedByDescending they also keep their insertion order, while everything around them is reversed, so the older pending message ends up on the newer side. A list that is laid out from the bottom typically uses a descending order, so this is an easy mistake for a caller to run into.

The second is LoadingMessage, whose sortOrder is 0L. ConfirmedMessage uses its timestamp as sortOrder, and that timestamp falls back to 0L when the chat item has no timeStamp. The loading row and such a message therefore compare as equal, and insertion order decides again. If the confirmed messages are added first, the loading row appears behind a message it should precede. A confirmed message with a negative timestamp would even sort ahead of the loading row outright.

For the loading row the cure is to move it out of the range that timestamps use. The info card sits at Long.MIN_VALUE, so the next value up, Long.MIN_VALUE + 1, is the natural slot. A confirmed message without a timeStamp still gets 0, which keeps it ahead of all messages with a positive timestamp, but 0 is now clearly greater than the loading row's -9223372036854775807. I do not want to change the fallback of 0 itself, because timestamp is a public property and other code probably reads it.

Pending messages need a range instead of one value. The gap of 1000 between the present temp value and the error value is far too small for timestamps in milliseconds, where 1000 is a single second. I could compress the timestamp into that gap, for example with a modulo, but then the order would wrap around every second. So the range has to start much lower. Half of Long.MAX_VALUE, which is 4611686018427387903, is a simple starting point: real timestamps stay far below it in milliseconds, and even today's epoch time in nanoseconds, about 1.7 * 10^18, is still smaller.

With that base, a pending message gets the base plus its timestamp. The two example messages become 4611687718427387903 and 4611687718427392903, which differ by the same 5000 milliseconds as their timestamps. They now sort correctly in either direction, whatever order they were added in. Two pending messages with exactly the same timestamp still tie, and I accept that, because the model has no further information that would say which came first.

The addition needs bounds. I coerce the timestamp into 0..TEMP_ORDER_BASE before adding it. A negative timestamp then lands on the base itself and cannot fall into the confirmed range, and the largest possible result is twice the base, which is Long.MAX_VALUE - 1. That is one below Long.MAX_VALUE, the value the header gives for the error row, so no pending message can overflow or tie with an error.

The typing row has to move as well. It sits at Long.MAX_VALUE - 2000 today, which is below the temp value, but with the new range it would be above every realistic pending message and the two kinds would swap places. Setting it to TEMP_ORDER_BASE - 1 keeps it directly below the pending messages and above confirmed ones. One could argue that a typing indicator belongs after the message the user has just sent, but the header states the present order explicitly, so I treat it as a decision and preserve it.

An alternative would be to leave sortOrder alone and rely on a comparator. There is already a ChatTimeComparator for TempMessage in the program, so pending messages are probably sorted by hand on some path. That only helps where the comparator is applied, though, and it cannot order a mixed list of ChatMessage rows. The point of sortOrder on the base class is that one key is enough, so the key itself should be right. I put the constants and the small mapping function at the top of the file as private declarations, since the values depend on each other and are hard to check when scattered over several constructors.

Callers should need no changes. The view models construct TempMessage, TypingMessage and LoadingMessage without passing a sortOrder, so they pick up the new defaults, and anyone who passes one explicitly still gets that value. What does change is the numeric sortOrder of these three kinds, so I still have to check that nothing compares against the old literals. As with any default argument in a data class, copy(timestamp = ...) keeps the old sortOrder; ConfirmedMessage already behaves this way. The header comment and the remark on the info card about the loading row's 0 become false and must be rewritten.

A test should build a shuffled list with one row of each kind, plus a second pending message and a confirmed message whose timeStamp is null, and assert the complete order after an ascending sort by sortOrder. The same list sorted descending should be the exact reverse, which is the assertion that fails whenever two rows tie. Separate cases should pin the bounds: a pending message with a negative timestamp stays above the typing row, and one with Long.MAX_VALUE as its timestamp stays below Long.MAX_VALUE.

@@ -1,12 +1,41 @@
 /*
  * Models each row of a chat list as one sealed subtype carrying an id and a sortOrder. Ascending
- * sortOrder puts the info card first at Long.MIN_VALUE and loading at 0. Confirmed messages sort
- * by their timestamp. Typing (MAX-2000), temp (MAX-1000) and error (MAX) follow near the top of
- * the range. chatItem2 and setUnreadCount both branch on the subtype.
+ * sortOrder puts the info card first at Long.MIN_VALUE and loading right behind it. Confirmed
+ * messages follow by their timestamp, then typing, then temp messages by their own timestamp, and
+ * error comes last at Long.MAX_VALUE. The constants below reserve these ranges. chatItem2 and
+ * setUnreadCount both branch on the subtype.
  */
 package app.chat.message
 
 import app.model.ChatItemModel
+
+// ==================== 排序区间 ====================
+
+/**
+ * sortOrder of LoadingMessage: the first value after the info card. It lies outside the range that
+ * timestamps use, so a confirmed message without a timeStamp (sortOrder 0) cannot tie with it.
+ */
+private const val LOADING_ORDER = Long.MIN_VALUE + 1
+
+/**
+ * Lowest sortOrder of a TempMessage. Real timestamps are far smaller, so every confirmed message
+ * stays below it.
+ */
+private const val TEMP_ORDER_BASE = Long.MAX_VALUE / 2
+
+/**
+ * sortOrder of TypingMessage: above the confirmed messages and directly below the temp messages.
+ */
+private const val TYPING_ORDER = TEMP_ORDER_BASE - 1
+
+/**
+ * Places a temp message inside its own range, ordered by timestamp.
+ *
+ * The timestamp is limited to 0..TEMP_ORDER_BASE. The result therefore never drops to TYPING_ORDER
+ * and never exceeds Long.MAX_VALUE - 1, which leaves Long.MAX_VALUE to ErrorMessage.
+ */
+private fun tempSortOrder(timestamp: Long): Long =
+    TEMP_ORDER_BASE + timestamp.coerceIn(0L, TEMP_ORDER_BASE)
 
 // ==================== 消息基类 ====================
 
@@ -58,6 +87,8 @@
     data class ConfirmedMessage(
         val chatItem: ChatItemModel,
         override val id: String = chatItem.timeStamp?.toString() ?: "confirmed_${System.nanoTime()}",
+        // Without a timeStamp the message sorts at 0: behind the loading row, but ahead of every
+        // message with a positive timestamp.
         val timestamp: Long = chatItem.timeStamp ?: 0L,
         override val sortOrder: Long = timestamp
     ) : ChatMessage()
@@ -72,7 +103,8 @@
         override val id: String = "dark_chat_info_card"
         private val timestamp: Long = Long.MIN_VALUE
         /**
-         * Long.MIN_VALUE keeps the card below every other sortOrder, including LoadingMessage's 0.
+         * Long.MIN_VALUE keeps the card below every other sortOrder. LoadingMessage takes the next
+         * value up.
          */
         override val sortOrder: Long = Long.MIN_VALUE
     }
@@ -84,7 +116,9 @@
         val chatItem: ChatItemModel,
         override val id: String = "temp_${chatItem.timeStamp ?: System.nanoTime()}",
         val timestamp: Long = chatItem.timeStamp ?: System.currentTimeMillis(),
-        override val sortOrder: Long = Long.MAX_VALUE - 1000
+        // Follows the timestamp, so that several pending messages keep the order in which they
+        // were written, whether the list is sorted ascending or descending.
+        override val sortOrder: Long = tempSortOrder(timestamp)
     ) : ChatMessage()
 
     /**
@@ -94,7 +128,8 @@
         val chatItem: ChatItemModel,
         override val id: String = "typing_${chatItem.sender?.id ?: "unknown"}",
         val timestamp: Long = System.currentTimeMillis(),
-        override val sortOrder: Long = Long.MAX_VALUE - 2000
+        // After the confirmed messages, before all pending ones.
+        override val sortOrder: Long = TYPING_ORDER
     ) : ChatMessage()
 
 
@@ -115,6 +150,8 @@
     data class LoadingMessage(
         override val id: String = "loading_${System.nanoTime()}",
         val timestamp: Long = 0L,
-        override val sortOrder: Long = 0L
+        // Directly after the info card and ahead of every confirmed message, including those
+        // without a timeStamp.
+        override val sortOrder: Long = LOADING_ORDER
     ) : ChatMessage()
 }
